The bordered frame on the mock-test start screen uses margins given in raw pixels, so on high-density phones and tablets the gap around the frame and the space above the start button become very small. On low-density screens they look larger. The spacing should keep the same visual size on every screen density, just as the footer height, button size and button padding already do.

The frame that holds the chart area gets its layout parameters from container_top_params, and its margins are set with setMargins(10, 10, 10, 40). These are plain pixel values, and the comment above them admits that their visual size changes with screen density. Every other size in this layout goes through UIUtils.convertDPToPixels with the activity's display metrics: the 44dp footer, the 300 by 60dp start button and the 10dp bottom padding of the button frame. The result is mixed spacing. On a density-1.0 screen, 10 pixels is 10dp. On a density-3.0 screen, the same 10 pixels is about 3.3dp, and the 40-pixel bottom margin is about 13dp. So the frame almost touches the screen edges, and the button, which is placed below the frame, sits close under it, while the button itself is still drawn at its full dp size.

The fix is to treat the four margin values as dp and convert them the same way as the rest of the layout. That keeps the design numbers 10, 10, 10 and 40 as they are, which is plausibly what was meant, and only changes what unit they are in. I could write UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), ...) inline four times, the way the file does elsewhere. But that would make the single setMargins call very long, so I prefer a small private helper on the layout that wraps exactly that call. It uses the same conversion the file already relies on, so rounding probably matches the other converted sizes. I am not moving the existing conversions to the helper. They are already correct, and this change is only about the margins.

As for examples, at density 1.0 the new margins work out to 10, 10, 10 and 40 pixels, the same as today, assuming the conversion is a plain multiply-and-round. At density 3.0 they become 30, 30, 30 and 120 pixels instead of 10, 10, 10 and 40. The frame then keeps a visible inset from the scroll view's edges, and the gap above the start button matches its look on a low-density screen.

Apart from the button frame, whose place BELOW container_top includes the frame's bottom margin, nothing else in the tree depends on these margins. The button frame is still anchored BELOW container_top through con_params, and graph_layout_frame is still sized later by setTopFrameHeightForChart, so only the spacing changes. The comment about raw pixels becomes false and must be replaced with one that says the values are dp. The helper reads the activity field, which is already set when setContentView runs, because the method already uses activity for the same conversions.

A test worth having would inflate this layout under two display densities and check that container_top's layout parameters report margins that scale with density: equal to the dp values at 1.0 and three times them at 3.0. It should also check that the start button still lays out directly below the frame.

@@ -79,8 +79,10 @@
 		LayoutParams container_top_params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// These margins are raw pixels, not dp, so their visual size varies with screen density.
-		container_top_params.setMargins(10, 10, 10, 40);
+		// These margins are given in dp and converted to pixels, so the gap around the frame and
+		// above the start button keeps the same visual size on every screen density.
+		container_top_params.setMargins(dpToPixels(10), dpToPixels(10),
+				dpToPixels(10), dpToPixels(40));
 
 
 		container_top.setLayoutParams(container_top_params);
@@ -140,4 +142,13 @@
 				.setMockTestStartButton(start_mock_test_button);
 		((MockTestActivity)activity).setTopFrame(graph_layout_frame);
 	}
+
+	/*
+	 * Converts a dp value to pixels for the hosting activity's screen density, so spacing
+	 * matches the other dp-based sizes in this layout.
+	 */
+	private int dpToPixels(int dp) {
+		return UIUtils.convertDPToPixels(activity.getResources()
+				.getDisplayMetrics(), dp);
+	}
 }
